The settings test spells out the same steps several times. Both About screens rebuild the expected version string and read the version view by hand. Both repeat the three-line tutorials-reset sequence. Each settings page finds its preference list through the same cast-and-lookup. The "first fragment in the manager" rule is written once in the header helper and again for the debug page.

A change to a layout id, the version template or how a page is located has to be made in several places, and the two About screens can quietly drift apart. Each shared step should be stated once, keeping every current check.

The test drives three routes into settings. For two of them it repeats the same small pieces of work inline. I want to find those pieces and give each one a single home without weakening any check.

The first repeat is the "which page is showing" lookup. `openHeader` clicks a header row and then returns `cls.cast(settings.getFragmentManager().getFragments().get(0))`. The debug flow does the same lookup on the second `SettingsActivity` with a hard cast, `(SettingsDetailsFragment) debug.getFragmentManager().getFragments().get(0)`. Both rest on one assumption: the page on show is the first fragment in the activity's manager. That assumption should live in one place. I am adding a small generic `shownPage(SettingsActivity, Class<T>)` that does the `cls.cast`. `openHeader` becomes a click followed by `shownPage`, and the debug flow calls `shownPage(debug, SettingsDetailsFragment.class)`.

Swapping the hard cast for `cls.cast` keeps the behaviour. Both throw `ClassCastException` if a different fragment sits at index 0, and an empty manager still fails with the list's own index error. The debug flow keeps its `idle()` before the lookup. The helper itself does not idle, because `openHeader` already idles inside `clickRow`, and putting the idle into the helper would add an extra looper advance to the header path.

The second repeat is the preference list lookup. `(ListView) general.getView().findViewById(android.R.id.list)` and `(ListView) details.getView().findViewById(android.R.id.list)` differ only in the fragment. A `listOf(Fragment page)` helper names what the line means. It is typed on the framework `Fragment` the file already imports, so it works for any page `shownPage` returns.

The third repeat is reading text from a `TextView` by id. It happens for the version line on the About fragment, again on `AboutActivity`, and for the proxy scheme summary in the debug list. Each time it is written as `((TextView) x.findViewById(id)).getText().toString()`. A `textOf(View root, int id)` helper returns that string. Every caller compares against a plain string, so returning `String` rather than `CharSequence` is right. It also keeps the `.toString()` in one spot, so a styled span in the view cannot slip into an `assertEquals` against a `String` and fail on type.

The version check itself is the fourth repeat. Both About screens assert that the text equals `mApp.getString(R.string.app_version_with_code_template, "1.0", 1)`. The literals "1.0" and 1 appear twice. If the test build's version moves, both places have to move together, and missing one would make the two screens look as if they disagree. An instance method `assertVersionShown(View root)` holds the template call and the expected arguments once. It must be an instance method because it reads `mApp`. The comment that explains the "1.0" and 1 moves onto that helper.

The fifth repeat is the tutorials reset. On the fragment the test puts `KEY_TUTORIALS_SHOWN` to true with a commit, clicks `R.id.reset_tutorials`, and asserts the key is no longer contained. On the activity it does exactly the same three lines. The point of the check is that reset removes the key rather than writing false, and that reasoning is only commented on the first copy. I am folding the three lines into `assertResetClearsTutorials(View root)` and moving the "removed outright rather than set to false" comment there, so the activity path carries the same explanation.

Both helpers take a root `View`, not an activity or a fragment. That way the fragment path passes `about.getView()`, which is what it used before. For the activity, I need a view under which `R.id.app_version` and `R.id.reset_tutorials` can be found. The old code called `activity.findViewById`, which searches the whole window. I am passing `activity.findViewById(android.R.id.content)` instead. That is the frame the activity's layout is inflated into, so both ids are found under it just as before. I considered passing the activity's decor view, but sticking to `findViewById`, already called the same way on the activity, keeps within what the file uses.

I did think about a single "about page" helper that also checks `R.id.rate_us` is `GONE`, and running it for both screens. That would add a new assertion to `AboutActivity` that the current test does not make, and I have no grounds here to say the standalone screen hides that button too. So the rate-us and terms-of-service checks stay inline and fragment-only, as they are now. The note that no launcher start is checked for the activity screen stays true and stays where it is.

For values, take the debug flow. Clicking item 1 in the scheme dialog saves "https", and the attached row for `schemeRow` shows "HTTPS" in `android.R.id.summary`. Today that reads as a cast and two calls inside the assertion. Afterwards it reads `assertEquals("HTTPS", textOf(row, android.R.id.summary))`, and the compared strings are identical. The saved preference check `assertEquals("https", prefs().getString("proxy_scheme", null))` is untouched. For the About fragment, the expected text is the template filled with "1.0" and 1 both before and after. Only where that expectation is built changes, not its value.

The reset path gives the same outcomes on each screen as now. Before the click `prefs().contains(KEY_TUTORIALS_SHOWN)` is true with value true. After the click it is false. On the fragment, the next started activity is still checked with `next(LauncherActivity.class)` immediately after the helper returns. The launcher check stays outside the helper on purpose, because the activity screen does not get one and must not start getting one.

The ordering inside `aboutShowsVersionAndResetsTutorials` has to stay exactly as it is. Version is checked first, then rate-us, then the terms-of-service click and `getNextStartedActivity`, then the reset and the launcher. If I moved the reset before the terms click, the next started activity would be the launcher, not the ACTION_VIEW intent. So the helpers replace lines in place without reordering anything.

Nothing outside this test class depends on these private helpers, and no public name changes. `openHeader` keeps its signature and still returns the page the header opened. The imports stay the same: `TextView` is still needed inside `textOf`, `Fragment` for the helpers' bounds, and `EditTextPreference` for the API URL check, which I leave as it stands. The `openHeader` comment about `cls.cast` moves to `shownPage`, since that is where the cast now happens.

What the test must keep pinning down is everything it pins today. There are two headers. Toggling `save_photos_taken` persists true. Exactly one receiver declares the secret code. The API URL preference holds `mServer.getBaseUrl()`. The picked scheme is saved as "https" and displayed as "HTTPS". Both About screens show the filled version template. Reset removes the key on both, and the fragment sends the app back through the launcher. Every one of those assertions survives, some now expressed through a helper.

@@ -98,10 +98,48 @@
      * Clicks a header and returns the page it shows in place of the headers.
      */
     private static <T extends Fragment> T openHeader(SettingsActivity settings, int position, Class<T> cls) {
-        // The clicked page is taken as the first fragment in the manager, and cls.cast throws if a
-        // different page opened.
         clickRow(settings.getListView(), position);
+        return shownPage(settings, cls);
+    }
+
+    /**
+     * The page a settings screen currently shows is taken as the first fragment in its manager,
+     * and cls.cast throws if a different page is showing.
+     */
+    private static <T extends Fragment> T shownPage(SettingsActivity settings, Class<T> cls) {
         return cls.cast(settings.getFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * The preference list a settings page inflates under the framework's list id.
+     */
+    private static ListView listOf(Fragment page) {
+        return (ListView) page.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The text of the TextView with the given id under root, as a plain string.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The version text under root fills the template with "1.0" and 1.
+     */
+    private void assertVersionShown(View root) {
+        assertEquals(mApp.getString(R.string.app_version_with_code_template, "1.0", 1),
+                textOf(root, R.id.app_version));
+    }
+
+    /**
+     * Marks the tutorials as shown and clicks the reset button under root. Resetting removes the
+     * key outright rather than setting it to false.
+     */
+    private void assertResetClearsTutorials(View root) {
+        prefs().edit().putBoolean(KEY_TUTORIALS_SHOWN, true).commit();
+        root.findViewById(R.id.reset_tutorials).performClick();
+        assertFalse(prefs().contains(KEY_TUTORIALS_SHOWN));
     }
 
     @Test
@@ -110,7 +148,7 @@
         // Two headers: the general page at 0 and About at 1.
         assertEquals(2, settings.getListView().getCount());
         final SettingsDetailsFragment general = openHeader(settings, 0, SettingsDetailsFragment.class);
-        final ListView list = (ListView) general.getView().findViewById(android.R.id.list);
+        final ListView list = listOf(general);
         assertFalse(prefs().getBoolean("save_photos_taken", false));
         // Clicking the row toggles the checkbox and saves it at once, turning false into true.
         clickRow(list, rowOf(list, "save_photos_taken"));
@@ -128,13 +166,13 @@
         // after idling.
         final SettingsActivity debug = next(SettingsActivity.class);
         idle();
-        final SettingsDetailsFragment details = (SettingsDetailsFragment) debug.getFragmentManager().getFragments().get(0);
+        final SettingsDetailsFragment details = shownPage(debug, SettingsDetailsFragment.class);
         // The API URL preference holds mServer's base URL, the address the app is pointed at in
         // tests.
         assertEquals(mServer.getBaseUrl(), ((EditTextPreference) details.findPreference(KEY_API_URL)).getText());
 
         // The proxy scheme row shows the scheme picked in its list as soon as it is saved.
-        final ListView debugList = (ListView) details.getView().findViewById(android.R.id.list);
+        final ListView debugList = listOf(details);
         final int schemeRow = rowOf(debugList, "proxy_scheme");
         clickRow(debugList, schemeRow);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -144,16 +182,14 @@
         // The attached child is read here rather than the view clickRow built, mapping the adapter
         // position through the first visible one.
         final View row = debugList.getChildAt(schemeRow - debugList.getFirstVisiblePosition());
-        assertEquals("HTTPS", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("HTTPS", textOf(row, android.R.id.summary));
     }
 
     @Test
     public void aboutShowsVersionAndResetsTutorials() throws Exception {
         final AboutFragment about = openHeader(openSettings(), 1, AboutFragment.class);
         final View view = about.getView();
-        // The version text fills the template with "1.0" and 1.
-        assertEquals(mApp.getString(R.string.app_version_with_code_template, "1.0", 1),
-                ((TextView) view.findViewById(R.id.app_version)).getText().toString());
+        assertVersionShown(view);
         // No store app here to rate it in.
         assertEquals(View.GONE, view.findViewById(R.id.rate_us).getVisibility());
 
@@ -163,20 +199,15 @@
         // Only the action and the http scheme are checked, not the full address.
         assertEquals("http", tos.getData().getScheme());
 
-        prefs().edit().putBoolean(KEY_TUTORIALS_SHOWN, true).commit();
-        view.findViewById(R.id.reset_tutorials).performClick();
-        // Resetting removes the key outright rather than setting it to false.
-        assertFalse(prefs().contains(KEY_TUTORIALS_SHOWN));
+        assertResetClearsTutorials(view);
         // After the reset, About sends the app back through the launcher.
         next(LauncherActivity.class);
 
         // The standalone AboutActivity shows the same version, and its reset also removes the key;
         // no launcher start is checked for this screen.
         final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(mApp.getString(R.string.app_version_with_code_template, "1.0", 1),
-                ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
-        prefs().edit().putBoolean(KEY_TUTORIALS_SHOWN, true).commit();
-        activity.findViewById(R.id.reset_tutorials).performClick();
-        assertFalse(prefs().contains(KEY_TUTORIALS_SHOWN));
+        final View content = activity.findViewById(android.R.id.content);
+        assertVersionShown(content);
+        assertResetClearsTutorials(content);
     }
 }
